A term that keeps its earlier names per compatibility mode only recognises its current pair when asked whether it has a given name. Code that meets an older name has to fetch the history, handle its absence and search the entries itself. Let any term be asked whether it carries a name in any mode, exactly or ignoring case, leaving the existing checks as they are.

Term has two name checks, hasValue and hasValueIgnoreCase, and both answer from the current English and Russian names. TermWithHistory carries a termHistory on top of that pair, but the only thing it does with it here is return it from getHistory. So the term knows its older names and still denies them when asked. A caller who wants the full answer has to call getHistory, cope with a term that has no history, and loop over the entries by hand.

The tempting fix is to make hasValue itself look through the history. I reject that, because existing callers rely on the narrow meaning: OverloadsManager compares two terms with t1.hasValue(t2.en()) || t1.hasValue(t2.ru()), and BslBinderBase uses hasValue to compare an old name's Russian form. If older names started matching there, overload and binding decisions could shift without anyone asking for it. A separate question needs a separate method, so I add hasValueInAnyMode and hasValueInAnyModeIgnoreCase and leave the two present checks alone.

In Term both new methods are concrete and simply delegate to hasValue and hasValueIgnoreCase, since a term without a history has nothing more to search. That lets callers ask any Term without checking its subtype or testing getHistory for null. TermWithHistory overrides both and walks its entries, asking each stored term the matching existing question. I do not check the main pair separately: the main names are taken from one of the entries, so the walk already covers them, and a comment says so. The order of the walk does not matter, because the answer is only whether some entry matches.

Take a history where an earlier mode holds 'Old / Старое' and a later one holds 'New / Новое', with the later one as the main name. Today hasValue("Old") gives false, and so does hasValueIgnoreCase("old"). Both keep giving false. With the new methods, hasValueInAnyMode("Old") gives true, hasValueInAnyMode("old") gives false, and hasValueInAnyModeIgnoreCase("old") gives true. For a plain 'New / Новое' term, hasValueInAnyMode("Old") is false, the same as hasValue. A null name matches nothing, because each entry's own check already returns false for it, which is why the parameter stays @Nullable.

A test should pin down the older English and Russian names, the current names, an unknown name and null on a term with two entries, plus the difference in case between the two methods. It should also assert that hasValue still rejects the older name, since that is the behaviour I am deliberately protecting, and that a plain term answers the same through the old and new methods. One limit remains: if an entry is itself a term with a history, only its own current names are compared. That is probably enough, as entries are meant to be simple names for one mode.

@@ -84,6 +84,21 @@
     public abstract boolean hasValue(@Nullable String name);
 
     public abstract boolean hasValueIgnoreCase(@Nullable String name);
+
+    /**
+     * Like hasValue, but a term with a history also matches the names it has in other
+     * compatibility modes.
+     */
+    public boolean hasValueInAnyMode(@Nullable String name) {
+        return hasValue(name);
+    }
+
+    /**
+     * Same as hasValueInAnyMode, ignoring case.
+     */
+    public boolean hasValueInAnyModeIgnoreCase(@Nullable String name) {
+        return hasValueIgnoreCase(name);
+    }
     
     public abstract boolean isSingleLanguage();
 
@@ -421,6 +436,27 @@
             return termHistory;
         }
 
+        @Override
+        public boolean hasValueInAnyMode(@Nullable String name) {
+            // The main names are taken from one of the entries, so the entries cover them too.
+            for (Map.Entry<G5CompatibilityMode, Term> entry : termHistory) {
+                if (entry.getValue().hasValue(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean hasValueInAnyModeIgnoreCase(@Nullable String name) {
+            for (Map.Entry<G5CompatibilityMode, Term> entry : termHistory) {
+                if (entry.getValue().hasValueIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /**
          * В целях исключения порчи состояния - создавать через {@link Builder}.
          */
